The saved-state saver picks its owner kind from a bare int, and only 0, 1 and 2 are named by the code. Every other value, including negatives and typos, silently falls into the saved-state-handle branch. A wrong variant then shows up only later, as a ClassCastException at save time, far from where the saver was built. The four variants need names callers can use, and an unknown variant should be refused as soon as the saver is created. The long switch, which mixes dispatch with two inline Bundle builders, should also become readable, and every result Bundle must stay exactly as it is now.

Today saveState reads this.variant and switches on the literals 0, 1 and 2. Everything else goes to default, which casts target to SavedStateHandleImpl and builds a Bundle from its maps. The header comment speaks of four owner kinds, but only three of them have a value written down anywhere. The fourth is "anything else". Passing 3, 4, -1 or 42 all mean the same thing, and nothing distinguishes a deliberate choice of the handle from a mistake.

That matters because the failure is deferred. A saver built with variant 7 and a ComponentActivity target is accepted by the constructor without complaint. Only when the registry later calls saveState does the default branch try to cast the activity to SavedStateHandleImpl and throw ClassCastException. The stack then points into this class during state saving, not at the code that chose the wrong number. A saver built with variant 5 and a real SavedStateHandleImpl works by accident, and that hides the mistake entirely.

I want the four variants to be named, compile-time constants: VARIANT_ACTIVITY for 0, VARIANT_COMPOSE_REGISTRY for 1, VARIANT_FRAGMENT_MANAGER for 2 and VARIANT_STATE_HANDLE for 3. They have to be static final ints so they can serve as case labels. The constructor checks that variant lies between VARIANT_ACTIVITY and VARIANT_STATE_HANDLE inclusive. Anything outside that range throws IllegalArgumentException with the message "Unknown saved-state variant: " followed by the value. The switch then names every case, including the handle as case VARIANT_STATE_HANDLE. Its default throws IllegalStateException with the same wording. The constructor makes that default unreachable, but the method still needs a terminating statement, and a loud failure beats a silent fall-through.

I considered validating the target's type in the constructor as well, with an instanceof check against the class each variant casts to. I am leaving that out. It would also reject a null target for variant 0, whose handling inside ComponentActivity.a I do not want to second-guess. It would also move the ClassCastException contract that the header documents. The variant range is the part that is actually ambiguous today. The target contract is already stated and stays as it is.

The second half of the work is structural. The Compose registry case and the handle case each build a Bundle inline, about a dozen and twenty-odd lines respectively inside the switch. I move them into two private static helpers, saveRegistry and saveHandle. Each takes the already-cast owner, so the casts stay in the switch beside their variant. The explanatory comments move with the code they describe. The registry helper keeps the rule of reusing an existing ArrayList and copying any other List. The handle helper keeps the ordering: flows from d first, then nested providers from b, and only then is map a read. The activity and fragment-manager cases remain one-line delegations.

Inside saveHandle the pair array construction is more roundabout than it needs to be. It picks new Pair[0] when the map is empty and new Pair[size] otherwise, which is the same thing, since size is 0 for an empty map. It then copies the finished array with Arrays.copyOf at its own length before handing it to bundleOf. I allocate the array at linkedHashMap.size() and pass it straight to bundleOf. bundleOf only reads its varargs, so dropping the copy changes nothing, and java.util.Arrays is no longer needed. The comment about insertion order and the empty map still holds and stays with the code.

A few examples. A handle whose map a holds "x" mapped to 1 and then "y" mapped to "z" yields a Bundle with x and y, built from pairs in that order of insertion, both today and afterwards. An empty map a yields an empty Bundle both times. A registry whose d returns "k" mapped to an immutable single-element list gets a fresh ArrayList under "k", as before. A saver built with variant 5 and a handle target currently saves the handle; afterwards its constructor throws IllegalArgumentException("Unknown saved-state variant: 5"). Variant -1 behaves the same way.

That last case is the one caller-visible change. Callers that construct the saver for a SavedStateHandleImpl probably pass 3, which stays valid. Anyone passing some other value for the handle now fails at construction. That is the intent, but it still has to be checked against the places that create this saver. The public fields variant and target and the constructor signature do not change, so existing call sites compile as before.

The header comment needs a small update. It should say the variants are named by the constants, that the constructor rejects values outside the four, and it should keep the existing sentence about target type and ClassCastException. The comment above the old default branch that explains the loop order moves onto saveHandle, and its claim about map a being read only after both loops is still true there.

Tests should pin down several things. Each of the four constants dispatches to the right owner. Constructing with -1 or 4 throws IllegalArgumentException carrying the variant in the message. A mismatched target for a valid variant still throws ClassCastException from saveState. The handle Bundle is built from the pairs of map a in insertion order and includes values written back by flows and nested providers. An empty handle gives an empty Bundle, and a non-ArrayList list from the registry arrives as an ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Bundle to the AndroidX saved-state registry from one of four owner kinds picked by
  * variant: a ComponentActivity, a Compose SaveableStateRegistry, a FragmentManager or a
- * SavedStateHandleImpl. The activity and fragment-manager cases delegate to the owner. The other
- * two build the Bundle here. target must be of the type its variant casts to, or saveState throws
- * ClassCastException.
+ * SavedStateHandleImpl, named by the VARIANT_ constants. The constructor rejects any other variant
+ * with IllegalArgumentException. The activity and fragment-manager cases delegate to the owner.
+ * The other two build the Bundle in helpers here. target must be of the type its variant casts
+ * to, or saveState throws ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,10 +30,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SavedStateSaver implements SavedStateRegistry.SavedStateProvider {
+    public static final int VARIANT_ACTIVITY = 0;
+    public static final int VARIANT_COMPOSE_REGISTRY = 1;
+    public static final int VARIANT_FRAGMENT_MANAGER = 2;
+    public static final int VARIANT_STATE_HANDLE = 3;
+
     public final int variant;
     public final Object target;
 
     public SavedStateSaver(Object target, int variant) {
+        if (variant < VARIANT_ACTIVITY || variant > VARIANT_STATE_HANDLE) {
+            throw new IllegalArgumentException("Unknown saved-state variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -43,47 +51,53 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTIVITY:
                 return ComponentActivity.a((ComponentActivity) target);
-            case 1:
-                // Each key maps to a List of saved values. Bundle needs an ArrayList, so an
-                // existing ArrayList is reused as is and any other List is copied into a new one.
-                Map saved = ((SaveableStateRegistry) target).d();
-                Bundle bundle = new Bundle();
-                Iterator it = saved.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
-                }
-                return bundle;
-            case 2:
+            case VARIANT_COMPOSE_REGISTRY:
+                return saveRegistry((SaveableStateRegistry) target);
+            case VARIANT_FRAGMENT_MANAGER:
                 return ((FragmentManager) target).T();
+            case VARIANT_STATE_HANDLE:
+                return saveHandle((SavedStateHandleImpl) target);
             default:
-                SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) target;
-                // Flows in map d are visited first, then nested providers in map b. Both loops
-                // finish before map a is read below, so whatever they pass to
-                // savedStateHandleImpl.a happens before the bundle is assembled.
-                for (Map.Entry flowEntry : (Set<Map.Entry>) MapsKt.k(savedStateHandleImpl.d).entrySet()) {
-                    savedStateHandleImpl.a(((MutableStateFlow) flowEntry.getValue()).getValue(), (String) flowEntry.getKey());
-                }
-                for (Map.Entry providerEntry : (Set<Map.Entry>) MapsKt.k(savedStateHandleImpl.b).entrySet()) {
-                    savedStateHandleImpl.a(((SavedStateRegistry.SavedStateProvider) providerEntry.getValue()).saveState(), (String) providerEntry.getKey());
-                }
-                LinkedHashMap linkedHashMap = savedStateHandleImpl.a;
-                // Map a is a LinkedHashMap, so the pairs follow its insertion order. An empty map
-                // gives a zero-length array, and bundleOf then returns an empty Bundle.
-                Pair[] pairArr = linkedHashMap.isEmpty() ? new Pair[0] : new Pair[linkedHashMap.size()];
-                int index = 0;
-                for (Map.Entry valueEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    String key = (String) valueEntry.getKey();
-                    Object value = valueEntry.getValue();
-                    pairArr[index] = new Pair(key, value);
-                    index++;
-                }
-                int length = pairArr.length;
-                return BundleKt.bundleOf(Arrays.copyOf(pairArr, length));
+                // The constructor rejects any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown saved-state variant: " + variant);
         }
     }
+
+    // Each key maps to a List of saved values. Bundle needs an ArrayList, so an existing
+    // ArrayList is reused as is and any other List is copied into a new one.
+    private static Bundle saveRegistry(SaveableStateRegistry registry) {
+        Map saved = registry.d();
+        Bundle bundle = new Bundle();
+        Iterator it = saved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String str = (String) entry.getKey();
+            List list = (List) entry.getValue();
+            bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+        }
+        return bundle;
+    }
+
+    // Flows in map d are visited first, then nested providers in map b. Both loops finish before
+    // map a is read below, so whatever they pass to savedStateHandleImpl.a happens before the
+    // bundle is assembled.
+    private static Bundle saveHandle(SavedStateHandleImpl savedStateHandleImpl) {
+        for (Map.Entry flowEntry : (Set<Map.Entry>) MapsKt.k(savedStateHandleImpl.d).entrySet()) {
+            savedStateHandleImpl.a(((MutableStateFlow) flowEntry.getValue()).getValue(), (String) flowEntry.getKey());
+        }
+        for (Map.Entry providerEntry : (Set<Map.Entry>) MapsKt.k(savedStateHandleImpl.b).entrySet()) {
+            savedStateHandleImpl.a(((SavedStateRegistry.SavedStateProvider) providerEntry.getValue()).saveState(), (String) providerEntry.getKey());
+        }
+        LinkedHashMap linkedHashMap = savedStateHandleImpl.a;
+        // Map a is a LinkedHashMap, so the pairs follow its insertion order. An empty map gives a
+        // zero-length array, and bundleOf then returns an empty Bundle.
+        Pair[] pairArr = new Pair[linkedHashMap.size()];
+        int index = 0;
+        for (Map.Entry valueEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            pairArr[index++] = new Pair((String) valueEntry.getKey(), valueEntry.getValue());
+        }
+        return BundleKt.bundleOf(pairArr);
+    }
 }
